The nav module tests only follow the happy paths. Nothing checks that popWithUrl leaves pages open when their script does not match, or when they were opened without a script at all. Nothing checks that bar calls skip hidden fragments, or that they are quietly dropped when no container takes them. openURL is never tried with a plain http url, although the test's name promises that web schemes are kept. A regression in any of these fallbacks would pass unnoticed. Please cover these cases so the skipping behaviour is pinned down next to the existing ones.

Today the test class shows the module doing the right thing when everything lines up. A push starts the intent, a popWithUrl whose argument matches a page's script closes that page, bar calls reach a Page or a single visible NavFragment, and openURL keeps an https url and prefixes a "//" url. Each of these tests checks the branch where the module finds its target. None checks the branch where it should find nothing and leave things alone. For a navigation module that closes activities and routes calls by looking around the app, those are the risky branches.

Take popWithUrl first. In the main test the page opened with a.js?x=1 and the page with b.js are both live, and the call with "https://cdn.example.com/a.js" closes the first and spares the second. Sparing b.js does show that matching is not indiscriminate. It does not show what happens when no page matches. If the matching were loosened, say to a host prefix, a call with "https://cdn.example.com/z.js" would close both pages and nothing would fail. So I want that call made on the same two pages just before the matching one, with both isFinishing checks expected false. Today the sequence goes straight to the a.js call. With the new step, z.js leaves page and other open. Then a.js closes page as before, so the later assertions keep their meaning.

The second gap in popWithUrl is a page that has no script to match. The page helper always builds a wx-path query parameter. A Page opened with a bare url such as "https://shop.example.com/p" has no wx-path at all, and the module probably reads that parameter back when it compares. Such a page must neither be closed nor break the loop that goes over the open pages. To open one I split the helper: page(js) keeps building the wx-path url and hands it to a new pageAt(url) that builds the activity from any url. The existing callers of page stay as they are. The new test opens a bare page and an a.js page, calls popWithUrl for a.js through a module on the bare page, and expects the bare page open and the a.js page finishing. The assertTrue on the a.js page matters. Without it, a module that threw early or returned on the first page without a script would pass too.

On the fragment side, the file's header comment already says the module hands bar calls to the activity or a visible fragment. The one fragment test adds a single fragment and so cannot tell "visible fragment" from "any fragment". I add two NavFragments to the same host and hide the first with a hide transaction committed at once. Both implement WeexNavEvent, so only visibility can tell them apart. The expectation is the same three-call list on the shown fragment, and an empty list on the hidden one. If the module took the first fragment in the manager regardless of visibility, the hidden one, added first, would get the calls and the test would fail. That ordering is deliberate.

I also want the opposite swap in the same test: show the first fragment, hide the second, and get a fresh module for the host. The calls should then land on the first fragment, with the second's list unchanged from before. I take a fresh module rather than reuse the old one because each nav() call makes a new module on a new instance. That matches how the other tests use it and keeps the check on visibility, not on any state the module might hold.

Then there is the host with no container at all. A FragmentActivity is not a WeexNavEvent, and a fragment that only shows a view is not one either. So I add a small PlainFragment next to NavFragment, built the same way with a plain View from onCreateView. In the new test the three bar calls must simply not throw. The host must stay open, and no activity may have been started, which started() returning null shows. A push from the same host should still start its url, which shows that a missing bar container does not stop navigation. I expect "https://shop.example.com/cart" back from started, as in the main test. The https view activity registered in setUp lets that intent resolve.

Building these hosts by hand would repeat the buildActivity call and the add transaction three times, so I add a fragmentHost(Fragment...) helper. It builds a FragmentActivity and adds each fragment with commitNow into android.R.id.content, and I move the existing fragment test onto it. The commitNow comment from that test moves into the helper, where it still holds: all fragments are in place before the module looks for a container. The test itself shrinks to creating the fragment and calling nav(fragmentHost(fragment)), with its assertion unchanged.

I considered another way to cover the missing container: a plain Activity, as openURL's test uses, instead of a FragmentActivity with a plain fragment. A plain Activity has no support fragment manager, so it would mostly exercise a cast or type check inside the module and not the search over fragments. The FragmentActivity version reaches the fragment search and comes away empty, which is the path I care about. So I keep it.

For openURL, the test is named openUrlKeepsWebSchemesAndPrefixesOthersWithHttp, yet only https is tried, while setUp already registers an http view activity. Adding "http://shop.example.com/c" and expecting the same string back covers the other web scheme. Under a bug that prefixed anything not starting with "https", this would come back as "http:http://shop.example.com/c" and fail. I place it right after the https case so the comment on the "//" case still reads in order.

Some edges I leave alone on purpose. I do not try popWithUrl with an empty or null url, or two pages with the same script. The present code shows no intended behaviour for those, and a test would only record a guess. For the same reason I assert nothing about JSON pushes with only a title or only a path, or about how titles with spaces are encoded.

No new import is needed. Fragment, FragmentActivity, View, LayoutInflater, ViewGroup and Bundle are already imported. The hide and show transactions are the same FragmentManager API the file already uses for add. Varargs over Fragment works because NavFragment and PlainFragment both extend it.

The header comment at the top of the class lists what the tests cover. Since it mentions only the activity or a visible fragment, I extend that sentence to name hidden fragments, hosts with no container and pages opened without a script. Then it stays a true summary. The setUp, started and spider token parts of the comment stay as they are.

Every existing assertion stays in place and keeps its meaning. The main test gains two assertFalse checks before the matching popWithUrl. The fragment test keeps its list comparison and only changes how the host is built. The spider token test is untouched. The new tests add checks without relaxing any old one. A regression in matching, in visibility filtering, in the fallback when no container exists, or in scheme handling for http now fails a specific test.

@@ -1,7 +1,9 @@
 /*
  * Tests the nav module and the event module's openURL on Robolectric activities: which intents
  * push and openURL start, which pages pop and popWithUrl close, and how nav bar calls reach the
- * container implementing WeexNavEvent, either the activity or a visible fragment. setUp registers
+ * container implementing WeexNavEvent, either the activity or a visible fragment. Hidden
+ * fragments, hosts with no such container and pages opened without a script are covered too,
+ * since the module has to skip them rather than act on them. setUp registers
  * host activities for https and http so implicit VIEW intents resolve, and started reads back the
  * next intent a call started. One test points the gateway at a local server to catch the H5 report
  * a push sends when its url has a spider token.
@@ -80,6 +82,13 @@
         @Override public void reload(String data) { calls.add("reload " + data); }
     }
 
+    /** A fragment that shows a view but does not take nav bar calls. */
+    public static class PlainFragment extends Fragment {
+        @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            return new View(inflater.getContext());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         WeexTestSupport.startSdk();
@@ -91,8 +100,21 @@
     private static Page page(String js) {
         // The page's script url travels URL-encoded in wx-path; popWithUrl later matches against
         // it.
-        return Robolectric.buildActivity(Page.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://shop.example.com/p?wx-path=" + Uri.encode(js)))).setup().get();
+        return pageAt("https://shop.example.com/p?wx-path=" + Uri.encode(js));
+    }
+
+    private static Page pageAt(String url) {
+        return Robolectric.buildActivity(Page.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+    }
+
+    private static FragmentActivity fragmentHost(Fragment... fragments) {
+        // commitNow adds each fragment at once, so all of them are in place before the module
+        // looks for a container.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        for (Fragment fragment : fragments) {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        }
+        return host;
     }
 
     private static NavModule nav(Activity activity) throws Exception {
@@ -135,6 +157,11 @@
         // The page implements WeexNavEvent, so the module hands it the three calls in order.
         assertEquals(Arrays.asList("title T", "right R", "reload d"), page.calls);
 
+        // A url that matches neither page's script closes nothing.
+        nav.popWithUrl("https://cdn.example.com/z.js");
+        assertFalse(page.isFinishing());
+        assertFalse(other.isFinishing());
+
         // The argument lacks "?x=1" yet closes the page opened with a.js?x=1, while the b.js page
         // stays.
         nav.popWithUrl("https://cdn.example.com/a.js");
@@ -146,18 +173,68 @@
     }
 
     @Test
+    public void popWithUrlLeavesPagesWithoutAScriptOpen() throws Exception {
+        // This page was opened without wx-path, so it has no script for popWithUrl to match.
+        Page bare = pageAt("https://shop.example.com/p");
+        Page page = page("https://cdn.example.com/a.js");
+        NavModule nav = nav(bare);
+
+        nav.popWithUrl("https://cdn.example.com/a.js");
+        // The page without a script stays, and the one whose script matches still closes.
+        assertFalse(bare.isFinishing());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void barCallsReachTheVisibleFragment() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NavFragment fragment = new NavFragment();
-        // commitNow adds the fragment at once, so it is visible before the module looks for a
-        // container.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        NavModule nav = nav(fragmentHost(fragment));
+
+        nav.setNavBarTitle("T");
+        nav.setNavBarRightItem("R", null);
+        nav.reload("d");
+        assertEquals(Arrays.asList("title T", "right R", "reload d"), fragment.calls);
+    }
+
+    @Test
+    public void barCallsSkipHiddenFragments() throws Exception {
+        NavFragment first = new NavFragment();
+        NavFragment second = new NavFragment();
+        FragmentActivity host = fragmentHost(first, second);
+        // Both fragments implement WeexNavEvent; only visibility tells them apart. The hidden one
+        // was added first, so a module that ignored visibility would pick it.
+        host.getSupportFragmentManager().beginTransaction().hide(first).commitNow();
         NavModule nav = nav(host);
 
         nav.setNavBarTitle("T");
         nav.setNavBarRightItem("R", null);
         nav.reload("d");
-        assertEquals(Arrays.asList("title T", "right R", "reload d"), fragment.calls);
+        assertEquals(Arrays.asList("title T", "right R", "reload d"), second.calls);
+        assertTrue(first.calls.isEmpty());
+
+        // Swapping which fragment is shown sends the calls of a new module to the other one.
+        host.getSupportFragmentManager().beginTransaction().show(first).hide(second).commitNow();
+        nav(host).setNavBarTitle("U");
+        assertEquals(Collections.singletonList("title U"), first.calls);
+        assertEquals(Arrays.asList("title T", "right R", "reload d"), second.calls);
+    }
+
+    @Test
+    public void barCallsWithoutAContainerAreDropped() throws Exception {
+        // Neither the activity nor its only fragment implements WeexNavEvent, so nothing takes the
+        // calls; they must not throw, close the host or start anything.
+        FragmentActivity host = fragmentHost(new PlainFragment());
+        NavModule nav = nav(host);
+
+        nav.setNavBarTitle("T");
+        nav.setNavBarRightItem("R", null);
+        nav.reload("d");
+        assertFalse(host.isFinishing());
+        assertNull(started(host));
+
+        // A host without a container still pushes.
+        nav.push("https://shop.example.com/cart");
+        assertEquals("https://shop.example.com/cart", started(host));
     }
 
     @Test
@@ -198,6 +275,9 @@
 
         event.openURL("https://shop.example.com/a");
         assertEquals("https://shop.example.com/a", started(host));
+        // An http url is kept as is too.
+        event.openURL("http://shop.example.com/c");
+        assertEquals("http://shop.example.com/c", started(host));
         // A url starting with "//" gets "http:" in front.
         event.openURL("//shop.example.com/b");
         assertEquals("http://shop.example.com/b", started(host));
